Row clicks in AccountDetailAdapter can go wrong once the screen has changed since a row was bound. A row that has moved because another was removed still reports its old position, so the listener may act on the wrong item or index past the end of the list. Clearing the listener makes the next click on an already bound row crash. Clicks should report where the row is at the moment of the click, and should be quietly ignored when the row has no valid position in the list or no listener is set. Ordinary clicks must behave as before.

The click handler attached in onBindViewHolder rests on two things that can go out of date. It captures the position argument from the bind, and it reads the mOnItemClickListener field only when the click arrives. The null check around setOnClickListener covers the moment of binding and nothing later. Between a bind and a click the list can change and the listener can be cleared, and the handler copes with neither.

The position is the more damaging half. RecyclerView does not rebind a row merely because a row above it was inserted or removed; it shifts the holder's own position and leaves the content alone. Take five items and a row bound at position 4. The caller removes the item at index 1 and calls notifyItemRemoved(1). The row now sits at position 3 and the list holds four items, yet the present handler still calls onClick(4). A listener that indexes its list with that number gets an IndexOutOfBoundsException. For a row bound at 2 the result is quieter and arguably worse: it reports 2 while it sits at 1, so the listener opens the neighbouring account.

The listener half is a plain crash. Suppose a row is bound while a listener is set, and setOnItemClickListener(null) is then called. That call only assigns the field, so the handler stays on the row. The next tap runs mOnItemClickListener.onClick(position) on a null field and throws a NullPointerException. A recycled holder can end up in the same state, since a bind with no listener leaves the earlier handler in place, as the comment there already admits.

I want the decision made when the click arrives, because only then are the listener, the position and the list all known. The handler therefore hands its holder to a small private method, reportClick, which checks each of the three and calls the listener only if all of them hold. In the example above the holder answers 3 from getAdapterPosition, 3 is below the size of 4, and the listener receives 3. In the cleared listener example the method returns before it touches anything.

getAdapterPosition can also answer RecyclerView.NO_POSITION, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing that on would give listeners a negative index, which is no better than a stale one, so such a click is dropped. The user can tap again once the row has settled. This is a visible difference in a very short window, where today the old bound position is delivered, and I think it is the right trade.

One more case comes from the adapter holding the caller's list directly. The caller can shrink the list before it notifies the adapter, and during that gap the holder still reports its former position. If the list is emptied and a row at 2 is tapped, the holder says 2 while itemList.size() is 0. Comparing the two catches this and drops the click. What it cannot catch is an unannounced change that leaves the position in range but puts a different item there; the adapter has no way to know about that, and notifying it remains the caller's duty.

I considered copying the listener into a local at bind time, which would avoid the null dereference. It would also keep calling a listener the caller has cleared or replaced, whereas today's handler at least follows a replacement. I also considered calling notifyDataSetChanged from the setter so rows pick up the new state, but that redraws everything for a change with no visual effect, and it can throw if the setter is called during a layout pass.

Attaching the handler to every row regardless of the listener would let a late first listener work too. However, setOnClickListener makes a view clickable, so rows in a screen that never sets a listener would start consuming touches. I keep the bind time condition for that reason, and the advice to set the first listener before rows are bound still stands. The comments need to say so precisely, since the class comment currently promises the bound position.

Nothing changes for callers in how they build or wire the adapter. KOLActivity constructs it with its list, itself and type 0, and that still compiles and means the same. The listener interface keeps its single method, and a tap on a settled row with an unchanged list gives the same number as before. I document the guarantee on the interface, because that is where an implementer looks before indexing a list.

Tests should pin the two failures and the ordinary path. With a laid out RecyclerView, clicking an untouched row reports its bound position. After a removal above it and a layout, the same row reports one less. After the listener is cleared, a click neither throws nor calls anything, and after it is replaced only the new one is called. A final case empties the list without notifying and checks that the click is dropped.

@@ -2,9 +2,10 @@
  * RecyclerView adapter whose row count comes from a product list and whose row layout is chosen
  * once, by the type given to the constructor. onCreateViewHolder inflates one of two item layouts
  * and wraps it in AttributeViewHolder, which looks up the row's child views once so binding need
- * not search the view tree again. onBindViewHolder attaches a click handler that reports the bound
- * position to a listener. Set the listener before rows are bound, because setting it does not
- * rebind rows already on screen.
+ * not search the view tree again. onBindViewHolder attaches a click handler that reports the row's
+ * position at the time of the click to a listener, and drops the click when the row has no valid
+ * position in the list or the listener has been cleared. Set the first listener before rows are
+ * bound, because setting it does not rebind rows already on screen.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The caller's list is held as given, so getItemCount follows later changes the caller makes
-     * to it; the list must not be null or getItemCount throws.
+     * to it, and so does the check that a clicked row still has an item behind it. The list must
+     * not be null or getItemCount throws.
      */
     private ArrayList<HomePageModel.DataBean.ProductListBean> itemList;
     private Context context;
@@ -67,13 +69,15 @@
 
 
         // With no listener set, no handler is attached, and a recycled holder keeps whatever click
-        // handler it was given earlier.
+        // handler it was given earlier. Such a handler is harmless: reportClick drops its clicks
+        // while there is no listener.
         if (mOnItemClickListener != null) {
             attributeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was last bound.
-                    mOnItemClickListener.onClick(position);
+                    // The bound position may be out of date by now, so the holder is passed on and
+                    // asked for its position when the click arrives.
+                    reportClick(attributeViewHolder);
                 }
             });
         }
@@ -84,11 +88,46 @@
         return itemList.size();
     }
 
+    /**
+     * Passes a click on a bound row to the listener, or drops it when there is no listener or no
+     * valid position to report.
+     */
+    private void reportClick(AttributeViewHolder holder) {
+        // Clearing the listener does not rebind rows, so their handlers can outlive it.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        // The row may have moved since it was bound. NO_POSITION means that it has been removed or
+        // is waiting for the next layout.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The caller can shrink the list before notifying the adapter; the row then has no item.
+        if (currentPosition >= itemList.size()) {
+            return;
+        }
+
+        mOnItemClickListener.onClick(currentPosition);
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows that already have a click
+     * handler use the latest listener, and their clicks are dropped while there is none. Rows
+     * bound before any listener was set stay silent until they are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the click, which is never negative and
+         * always below the size of the adapter's list. Clicks on rows without such a position are
+         * not reported.
+         */
         void onClick(int position);
     }
 
